Share counts in the video feed only ever shorten to thousands, so a popular video shows something like "1234.6k", and counts just under a million even show "1000.0k". Large counts should switch to a millions form such as "1.2m", which keeps the feed cells short and readable.

formatCount handles two cases today. Counts below 1000 are printed as they are. Anything else is divided by 1000f and formatted with "%.1fk", with no upper step. Both share-count paths in the video cells go through it: the plain video path and operation-ad type 2 with its referral count. So any count in the millions comes out as a long thousands figure. 1234567 gives "1234.6k" today, and 999999 gives "1000.0k" because 999.999 rounds up at one decimal.

I want a third step that shows millions with one decimal and the suffix "m". Placing that step at 1,000,000 is not enough, because the rounding problem starts earlier. Every count from 999950 up to a million rounds to "1000.0k" in the thousands form. So the millions form has to take over at 999950. Then 999949 still gives "999.9k", 999950 gives "1.0m" and 1234567 gives "1.2m". I keep the thresholds as named constants next to the other fields, and the odd 999950 gets a comment saying why it is not a round million. I am not adding a billions step: an int tops out around 2.1 billion, which gives "2147.5m". That is long but still unambiguous, and share counts of that size are unrealistic for this feed.

Nothing else changes. The below-1000 branch still prints the raw value, including zero, so a missing referral still shows "0". The thousands output for 1000 to 999949 stays exactly as before, for example 1234 still gives "1.2k". The format keeps the same String.format call style and default locale as the existing line. The javadoc on formatCount has to mention the new millions form so it stays true.

A test should pin the boundaries: 999 gives "999", 1000 gives "1.0k", 999949 gives "999.9k", 999950 gives "1.0m" and 1234567 gives "1.2m". It should also check Integer.MAX_VALUE, which gives "2147.5m".

@@ -58,6 +58,15 @@
     public Context context;
     public float itemWidth;
     public int coverHeight;
+    /**
+     * Counts from this value up are shown in thousands by formatCount.
+     */
+    private static final int COUNT_THOUSAND = 1000;
+    /**
+     * Counts from this value up are shown in millions by formatCount; below 1,000,000 they would
+     * otherwise round to "1000.0k" in the thousands form.
+     */
+    private static final int COUNT_MILLION_THRESHOLD = 999_950;
 
     public VideoListAdapter(Context context) {
         super(null);
@@ -195,13 +204,17 @@
 
     /**
      * Counts below 1000 are printed as they are; larger counts are shown in thousands with one
-     * decimal, e.g. 999 gives "999" and 1234 gives "1.2k".
+     * decimal, e.g. 999 gives "999" and 1234 gives "1.2k", and counts from 999950 up are shown in
+     * millions with one decimal, e.g. 1234567 gives "1.2m".
      */
     public final String formatCount(int count) {
-        if (count < 1000) {
+        if (count < COUNT_THOUSAND) {
             return String.valueOf(count);
         }
-        return String.format("%.1fk", count / 1000f);
+        if (count < COUNT_MILLION_THRESHOLD) {
+            return String.format("%.1fk", count / 1000f);
+        }
+        return String.format("%.1fm", count / 1000000f);
     }
 
     public boolean replaceData(@NonNull Collection<? extends MomentWrap> newData, boolean isAddMore) {
